When loading the conversation or sending a message fails on the ask-for-product screen, the failure is only written to the log. The screen cannot tell a thread that failed to load from an empty one, and the buyer has no way to load it again.

The view model should let the screen know which of the two requests has failed, independently of each other, and accept a retry of either one. A send failure should no longer be reported once the buyer edits the text. Logging and the existing view state should stay as they are.

Both requests end the same way when they fail. The branch for `DomainResponse.Failure` writes the code and message to the log under `MODULE_CONVERSATIONS` and does nothing else. The success branches replace `messages` or append to it, but a failure leaves no trace in anything the screen can observe. `viewState` looks the same after a failed load as it does for a thread with no messages.

The two failures do not hurt equally. After a failed send the input is still in the state, so the buyer can tap send again, although nothing explains why the message did not appear. After a failed load there is no way forward, because `UiAction` offers only send, back and input changes, and none of these loads the thread. I therefore need two things: an observable record of what failed, and an action that repeats it.

The obvious home for the record is a field in `AskForProductViewState`, next to `isLoading`. That class is declared elsewhere, and I would rather keep this change within the view model, so I expose a second `StateFlow` called `failedRequests`, built in the same way as `viewState`. Nothing that observes `viewState` today gets a different value because of it. The screen still has to collect the new flow and draw a message or a button, and that is separate work.

I considered a single nullable value holding the last failure, but it loses information. If the load fails and a send then fails too, the send would overwrite the load, and the missing history would be forgotten. A set of `Request` values keeps both facts, and a successful send removes only its own entry. I do not include the code or message of the failure, since those are already logged and I do not know whether the message is fit to show to a buyer.

For the same reason the retry action names the request it repeats. One action that repeated everything in the set would start a load and a send side by side. The load replaces `messages` completely, so if it were answered from before the send but arrived after it, the new message would vanish from the list. Letting the screen choose one request per tap does not rule out that overlap, but it does not cause it by design either.

`onRetryClicked` ignores a request that is not in the set, and it removes the entry before starting the request. Two quick taps on retry therefore start one request, because the second tap finds nothing to repeat. If the repeated request fails as well, the failure branch puts the entry back. For a send, retry goes through `onSendClicked`, so the blank check still applies and there is only one path that sends a message. An ordinary tap on send also removes the entry once the input has passed that check, so a stale failure is not offered for retry while the new send is running.

Take a thread showing messages a and b, with "Is it available?" as the input, and let the send fail. Under the present lines the input and the two messages stay, the error is logged, and no observer learns of it. Under the new lines the input, messages and log entry are the same, and `failedRequests` becomes a set holding `SEND_MESSAGE`. A retry empties the set and sends the same text. If that succeeds with message c, the input becomes empty and the messages are a, b and c.

For a failed load with no messages yet, the present lines leave `messages` empty and log the error. The new lines do that too and add `LOAD_MESSAGES` to the set, which is what separates this case from a thread that really is empty. Suppose the buyer then sends c successfully. The list holds only c, and `LOAD_MESSAGES` remains because the earlier history is still missing. Retrying the load replaces the list with the thread as the server returns it, which probably includes c.

Editing the text removes `SEND_MESSAGE`, since the failure was about the text that was sent. There is one awkward order: the buyer may edit while the send is running, and the failure arrives afterwards. The entry is then recorded, and a retry sends the text as it stands at that moment, just as the send button would. Sends can also overlap if send is tapped twice. A success clears the entry along with the input, and if the failure arrives last, a retry merely drops the entry because the input is blank.

The flow has to be initialised before the first load can write to it. Loading probably starts during construction, and `withProgressBar` may run its block at once, so I declare the flow directly after `viewState` and say why in a comment. The constructor keeps its parameters, which matters because the Dagger component builds this class from the two use cases and the `SavedStateHandle`. The `TODO()` behind `OnBackClicked` is a separate gap, and I leave it alone.

Tests with fake use cases should pin down that a failed load lists only `LOAD_MESSAGES` and that retrying it successfully fills `messages` and empties the set. They should also check that a load failure survives a successful send, that editing the input drops only the send failure, and that a second retry tap does not repeat the request. A last case should retry a request that has not failed and expect no call to either use case.

@@ -3,7 +3,8 @@
  * SavedStateHandle. On creation with args, it copies the product fields, remembers the
  * conversation id and loads the thread's messages. Typing replaces the input. Sending posts the
  * input, then clears it and appends the returned message. Both requests pass withProgressBar an
- * indicator that writes isLoading into the state, and they log failures instead of showing them.
+ * indicator that writes isLoading into the state. A request that fails is logged and listed in
+ * failedRequests, so that the screen can show the failure and offer to retry the request.
  */
 package pl.pritalia.ui.conversations
 
@@ -30,6 +31,15 @@
     private val mutableViewState = MutableStateFlow(AskForProductViewState())
     val viewState: StateFlow<AskForProductViewState> = mutableViewState.asStateFlow()
 
+    // This must be declared before init, where loadMessages may already write to it.
+    private val mutableFailedRequests = MutableStateFlow<Set<Request>>(emptySet())
+
+    /**
+     * The requests that failed and have not been repeated since. Each one can be repeated with
+     * [UiAction.OnRetryClicked]. A failed send is also dropped when the input is edited.
+     */
+    val failedRequests: StateFlow<Set<Request>> = mutableFailedRequests.asStateFlow()
+
     /** The buyer's thread with the seller about the product, as asking for it answered. */
     private var conversationId = 0
 
@@ -52,6 +62,13 @@
         object OnSendClicked : UiAction
         object OnBackClicked : UiAction
         data class OnInputChanged(val input: String) : UiAction
+        data class OnRetryClicked(val request: Request) : UiAction
+    }
+
+    /** The requests this screen makes, as listed in [failedRequests]. */
+    enum class Request {
+        LOAD_MESSAGES,
+        SEND_MESSAGE,
     }
 
     fun onUiAction(action: UiAction) {
@@ -59,10 +76,25 @@
             UiAction.OnBackClicked -> TODO()
             is UiAction.OnInputChanged -> onInputChanged(action.input)
             UiAction.OnSendClicked -> onSendClicked()
+            is UiAction.OnRetryClicked -> onRetryClicked(action.request)
+        }
+    }
+
+    /** Repeats the request if it is listed as failed, and does nothing otherwise. */
+    private fun onRetryClicked(request: Request) {
+        if (request !in mutableFailedRequests.value) return
+        // The entry is dropped before the request starts, so a second tap does not repeat it.
+        mutableFailedRequests.value -= request
+        when (request) {
+            Request.LOAD_MESSAGES -> loadMessages()
+            // This sends the input as it is now, even if it was edited while the send ran.
+            Request.SEND_MESSAGE -> onSendClicked()
         }
     }
 
     private fun onInputChanged(input: String) {
+        // The failure was about the text that was sent, which is now being edited.
+        mutableFailedRequests.value -= Request.SEND_MESSAGE
         mutableViewState.value = mutableViewState.value.copy(
             input = input
         )
@@ -75,9 +107,10 @@
                 // Only messages is replaced, so the product fields and the current input are kept.
                 mutableViewState.value = mutableViewState.value.copy(messages = response.data.messages)
             }
-            // On failure the existing messages stay as they are, and only the code and message are
-            // logged.
+            // On failure the existing messages stay as they are. The request is listed as failed,
+            // and the code and message are only logged.
             if (response is DomainResponse.Failure) {
+                mutableFailedRequests.value += Request.LOAD_MESSAGES
                 Log.e("MODULE_CONVERSATIONS", "${response.code}: ${response.message}")
             }
         }
@@ -87,6 +120,8 @@
     private fun onSendClicked() {
         val input = mutableViewState.value.input
         if (input.isBlank()) return
+        // An earlier failure is not offered for retry while this send runs.
+        mutableFailedRequests.value -= Request.SEND_MESSAGE
         withProgressBar(indicator = { isLoading -> mutableViewState.value = mutableViewState.value.copy(isLoading = isLoading) }) {
             val response = sendMessageUseCase(conversationId, input)
             if (response is DomainResponse.Success) {
@@ -95,9 +130,13 @@
                 val value = mutableViewState.value
                 // For example, messages [a, b] plus the returned c become [a, b, c].
                 mutableViewState.value = value.copy(input = "", messages = value.messages + response.data)
+                // With the input cleared, a failure of an overlapping send has nothing to retry.
+                mutableFailedRequests.value -= Request.SEND_MESSAGE
             }
-            // On failure the typed input stays in the state, and the error is only logged.
+            // On failure the typed input stays in the state, so a retry can send it again. The
+            // code and message are only logged.
             if (response is DomainResponse.Failure) {
+                mutableFailedRequests.value += Request.SEND_MESSAGE
                 Log.e("MODULE_CONVERSATIONS", "${response.code}: ${response.message}")
             }
         }
